The chat screen does not pad for everything that can cover it. In landscape on phones with a notch or punch-hole, the display cutout is not counted, so the chat can sit under it on the left or right. A floating or undocked keyboard reports a zero bottom inset while it is shown, which drops the bottom padding to zero and puts the input under the navigation bar.

Today `applyWindowInsets` reads only `WindowInsetsCompat.Type.systemBars()` for the left, right and bottom padding. It then switches the bottom wholesale to the keyboard inset whenever `insets.isVisible(ime())` is true. That has two gaps. First, the system-bar type does not include the display cutout, so a cutout on a side edge in landscape never reaches the container's padding. Second, the switch assumes a visible keyboard always reports a bottom inset at least as tall as the navigation bar. That holds for a docked keyboard, which the existing comment's 48 and 300 example describes. It fails for a floating or split keyboard, which is visible but reports a bottom inset of 0.

Take a landscape phone with a cutout on the left of 80 and a navigation bar on the right of 48, with no keyboard. The present lines give left 0, right 48 and bottom 0, so the first 80 pixels of the chat sit under the cutout. If I query the union of system bars and display cutout in one `getInsets` call, I get left 80, right 48, because a combined type mask returns the largest inset per side. Now take portrait with a 48 bottom bar and a floating keyboard that is visible with bottom 0. Today that gives a bottom padding of 0. Taking the larger of the keyboard bottom and the safe bottom gives 48. A docked 300 keyboard still gives 300, and once it hides the bottom goes back to 48, so the documented case is unchanged.

I prefer `Math.max` over dropping the visibility check. I still want the keyboard inset to count only while the keyboard is shown, as the current code intends. Max also stays correct if a keyboard's inset ever includes the bar area, as the old comment notes, because the larger value is then the keyboard's anyway. I also considered adding a separate cutout query and combining it side by side. A single combined mask is simpler and matches how the platform already merges types. I leave the top padding at 0 because the existing comment says so deliberately, and the fragment probably handles the top itself.

Everything stays within this one helper. The method's leading comment has to describe the cutout and the max rule, and the inline comment with the numeric example has to be reworded. It is no longer true that the bottom uses the keyboard inset outright while visible. The listener in `onCreate` still passes the captured container, and the insets are still returned unconsumed, so child views see the same insets as before.

A test should build insets with a left display cutout and a right navigation bar and check that the container's left and right padding equal those values. A second case should mark the IME visible with a zero bottom inset and check that the bottom padding equals the navigation bar height. A third should confirm that a docked keyboard taller than the bar still wins.

@@ -80,23 +80,32 @@
         ft.commit();
     }
 
-    // Pads the container for the system bars, using the keyboard inset at the bottom while it is shown
+    // Pads the container for the system bars and the display cutout, keeping the bottom clear of
+    // whichever is taller of the navigation bar and the keyboard while it is shown
     private static WindowInsetsCompat applyWindowInsets(
             @NonNull final FrameLayout container,
             @NonNull final View view,
             @NonNull final WindowInsetsCompat insets
     ) {
-        final Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // A combined type mask yields the largest inset per side, so a cutout on a side edge in
+        // landscape is padded just like a navigation bar there.
+        final Insets safeInsets = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
+        );
         final Insets keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
         final boolean isKeyboardInsetsVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
-        // The top padding stays 0. The bottom uses the keyboard inset while it is visible, because
-        // it already covers the navigation bar area; for example, a bar of 48 with a keyboard of
-        // 300 gives 300, and 48 once the keyboard hides.
+        // The top padding stays 0. While the keyboard is visible the bottom takes the larger of its
+        // inset and the navigation bar, because a floating keyboard is visible with a bottom inset
+        // of 0; for example, a bar of 48 with a docked keyboard of 300 gives 300, with a floating
+        // keyboard gives 48, and 48 once the keyboard hides.
+        final int bottomPadding = isKeyboardInsetsVisible
+                ? Math.max(keyboardInsets.bottom, safeInsets.bottom)
+                : safeInsets.bottom;
         container.setPadding(
-                systemBarInsets.left,
+                safeInsets.left,
                 0,
-                systemBarInsets.right,
-                isKeyboardInsetsVisible ? keyboardInsets.bottom : systemBarInsets.bottom
+                safeInsets.right,
+                bottomPadding
         );
         // Returns the insets unconsumed so child views still receive them.
         return insets;
